When an access certification request covers Microsoft 365 team channels, picking a channel and also its whole team leaves that channel in the request's options twice. A missing account configuration is noticed only after both member reports have been refreshed, so that work is wasted, and a failed refresh hides the real cause. Each channel should appear once in the rewritten options, and applicants should be gathered in the order of the selection. A missing configuration should be recorded on the request before any report refresh starts. Handling of failed refreshes should stay as it is.

The applicant method does three jobs in one body: it turns the request's options into channels, it brings the member reports up to date, and it looks up members channel by channel. The first two are where things go wrong, and both go wrong because of how the steps are arranged, not because of any single call.

In the expansion loop, every option fills two structures at once. The `updatedOptions` list gets an entry for each channel met, and the `channelDetails` map gets the same channel keyed by its id. The map collapses repeats and the list does not. When a channel is selected on its own and again through its team, the two disagree, and `admpInput.setMultipleInput` receives the version with the repeat.

Take a selection of two options. The first has the value `teamX\chanY` and the label `{"General":"Sales"}`; the second has the value `teamX`, and the report lists `chanY` as General and `chanZ` as Plans for it. Under the present lines the map ends with two keys, `chanY` and `chanZ`, but the options handed back hold three entries, with `chanY` in two of them. With the new lines the options are built from the map, so they hold exactly `chanY` labelled General and `chanZ` labelled Plans.

The map is also a plain `HashMap`, and the member lookup walks its `entrySet`. That makes the order in which channels are processed a matter of hashing, unrelated to what was picked. If the map is to become the only source for the options, it has to keep insertion order anyway, or the options would lose the order they have today. A `LinkedHashMap` does that, and the member lookup then follows the selection as well. In the example, `chanY` is always handled before `chanZ`, because it was picked first.

One detail of repeated keys deserves care. Putting an existing key into a `LinkedHashMap` keeps its original position and replaces its value. So the channel stays where it was first picked, while the name is the last one seen, which is the name the map already ends up with today. The name passed to the member lookup is therefore unchanged; only the label shown in the options could differ from the first copy, and the two names are probably the same in practice.

I considered leaving the loop alone and adding a check before each `updatedOptions.add`. That would remove the repeat, but it keeps two structures that must be held in step in two branches, and it does nothing for the processing order. Deriving the options from the map in a separate step means they cannot drift apart.

The second problem is the position of the configuration check. `o365ConfigProp` is fetched near the top of the method, and the existing comment says outright that it is only checked after both refreshes have run. With a missing configuration, the method refreshes `TEAM_CHANNEL_MEMBERS`, then `TEAM_MEMBERS`, and only then records `O365_DOMAIN_DETAILS_EMPTY` and returns an empty list.

Worse, that outcome depends on both refreshes succeeding. A refresh that returns a non-empty message throws a `LocalizedException`, which according to the comment beside it is caught below and produces an empty list. For an account whose configuration is missing, a failing refresh is quite likely, though I infer that from the names and not from the listener's code. In that case the check is never reached, and the request does not get the one message that explains the problem.

For a concrete comparison, suppose `o365ConfigProp` is null and the first refresh returns some error text. Today the exception is thrown, `updateErrorMsg` is not called, and the caller gets an empty list. With the check placed first inside the `try`, `updateErrorMsg` is called with `O365_DOMAIN_DETAILS_EMPTY`, no refresh starts, and the caller still gets an empty list. When the configuration is present, the check falls through and the refreshes run exactly as before.

I keep the expansion ahead of the check instead of moving the check to the very top of the method. Today the input's options are rewritten even when the configuration turns out to be missing, and a later step may rely on seeing channels in place of teams. The expansion also stays outside the `try`, so a label that is not valid JSON still fails in the same way as it does now.

The two refresh blocks are the same apart from the report name: each builds a listener, asks it to refresh, and wraps a non-empty message in a `NativeError`. Since I am putting the check in front of them, I fold them into one step that goes through the two names in a fixed order. The channel members still come first, and a failure there still stops the second refresh. The error details are assembled from the same arguments, and the exception still leaves from inside the `try`, so a failed refresh gives the same empty result.

The refresh step declares `throws Exception` because it is called only from inside that `try`, and the present code already relies on the broad catch there. The expansion step needs no such clause, since the same calls are made today outside any `try`. I pass the whole `AdmpInput` to the expansion step so that it reads the options in the same way as the present loop does.

The comments have to follow. The note beside the configuration fetch becomes false once the check comes first, and the class overview and the method's description should mention the order of the selection and the early check. The per-channel member lookup itself does not need to change, because iterating over a `Map` works just as it does over the `HashMap`.

Tests should cover a selection containing both a channel and its team and assert that the rewritten options hold each channel id once, with the directly picked one first. A second case with only a team should show all of its channels as options. A third should make the configuration lookup return null and assert that the error is recorded, the result is empty and no refresh is attempted. Finally, a refresh that returns a message for `TEAM_CHANNEL_MEMBERS` should still produce an empty list without `TEAM_MEMBERS` being refreshed. The handlers are called statically, so these tests probably need whatever static mocking the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies Microsoft 365 team channel membership as an ACC entitlement.
  * getACCRequestEntitlementApplicants turns the request's selected channels or whole teams into a
- * channel-id to channel-name map. It then refreshes the channel-member and team-member reports and
+ * channel-id to channel-name map that keeps the order of the selection. Unless the account's
+ * configuration is missing, it then refreshes the channel-member and team-member reports and
  * emits one applicant row per member and channel entry, optionally limited to the selected object
  * ids. getRevokeListAvailableForUniqId queries the stored channel report for the channels recorded
  * against a monitor task, narrowed to one member unless a bulk revoke is requested, and returns
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,11 +52,15 @@
 
 public class M365TeamChannelEntitlement extends ACCEntitlement {
 
+    // Reports brought up to date before any member lookup, in the order they are refreshed.
+    private static final String[] MEMBER_REPORTS = {"TEAM_CHANNEL_MEMBERS", "TEAM_MEMBERS"};
+
     /**
      * Returns maps holding OBJECT_ID, ENTITLEMENT_DETAILS (JSON) and RESOURCE_ID. As a side effect
-     * it rewrites the input's multiple-input options to the expanded channel list. The result is
-     * empty when the O365 configuration is missing, a report refresh reports an error, or any
-     * exception is thrown.
+     * it rewrites the input's multiple-input options to the expanded channel list, which holds each
+     * channel once in the order of the selection. The result is empty when the O365 configuration
+     * is missing, a report refresh reports an error, or any exception is thrown. A missing
+     * configuration is recorded on the ACC object before any report is refreshed.
      */
     @Override
     public ArrayList<HashMap<String, String>> getACCRequestEntitlementApplicants(ACCObject accObject, AdmpInput admpInput) {
@@ -67,84 +73,36 @@
         String m365AccountName = accObject.getM365Account();
 
         Long loginId = accObject.getCreatedBy();
-        // Fetched up front but only checked for null after both report refreshes have run.
+        // Checked for null below, before the report refreshes are started.
         Properties o365ConfigProp = O365MgmtHandler.getO365ConfigDataWithTenantId(m365AccountName, loginId);
 
         // The M365 account value is passed on as the tenant id for the member lookups.
         String o365TenantId = m365AccountName;
 
         Long channelMemberReportID = ReportHandler.getReportId("TEAM_CHANNEL_MEMBERS");
-        Long channelReportId = ReportHandler.getReportId("TEAM_CHANNELS");
         // Keyed by channel id, so a channel chosen both directly and through its team is stored
         // once and its members are fetched once.
-        HashMap<String, String> channelDetails = new HashMap();
-        ArrayList<FcOption> updatedOptions = new ArrayList<>();
-        for (FcOption fcOption : admpInput.getMultipleInput()) {
-            // A value containing a backslash names a single channel; for "teamX\chanY", the regex
-            // "\\\\" matches one backslash, so the stored value becomes "chanY". The label is
-            // JSON, and only the first key its iterator yields is kept as the channel name.
-            if (fcOption.getValue().contains("\\")) {
-                JSONObject channelAndTeamName = new JSONObject(fcOption.getLabel());
-                Iterator<String> keys = channelAndTeamName.keys();
-                FcOption fcOption1 = new FcOption();
-                fcOption1.setLabel(keys.next());
-                fcOption1.setValue(fcOption.getValue().split("\\\\")[1]);
-                updatedOptions.add(fcOption1);
-                channelDetails.put(fcOption1.getValue(), fcOption1.getLabel());
-            } else {
-                // Without a backslash the value is treated as a team, and each channel the
-                // TEAM_CHANNELS report lists for it becomes its own option.
-                HashMap teamChannelList = O365Util.getO365TeamChannels(fcOption.getValue(), channelReportId, m365AccountName);
-                for (Object key : teamChannelList.keySet()) {
-                    FcOption fcOption1 = new FcOption();
-                    fcOption1.setValue(key.toString());
-                    fcOption1.setLabel(teamChannelList.get(key).toString());
-                    updatedOptions.add(fcOption1);
-                    channelDetails.put((String) key, (String) teamChannelList.get(key));
-                }
-            }
-        }
+        Map<String, String> channelDetails = expandSelectionToChannels(admpInput, m365AccountName);
         // Replaces the caller's options, so later steps see individual channels rather than teams.
-        admpInput.setMultipleInput(updatedOptions);
+        admpInput.setMultipleInput(toChannelOptions(channelDetails));
         try {
             String waadTenantId = m365AccountName;
 
-            //Refresh team channel members and team members reports
-            Long ompAccId = O365MgmtHandler.getOMPAccountIDFromWaadValue(O365MgmtHandler.getWaadDomainId(waadTenantId));
-            AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-            // The member reports are refreshed before any member lookup reads them; a non-empty
-            // message means the refresh failed.
-            O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(ompAccId, "TEAM_CHANNEL_MEMBERS", rb);
-            String message = refreshListener.refreshO365Reports();
-            if(message!=null && message.length()>0){
-                NativeError errHdlr = new NativeError();
-                errHdlr.setErrorList(waadTenantId, "SEVERE", "", rb.getString(message),null);
-                ArrayList errorListVsObject = new ArrayList();
-                errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
-                // This is caught by the catch below, so a failed refresh returns an empty list.
-                throw new LocalizedException(errorListVsObject);
-            }
-            // Same handling for the team-members report: a non-empty message aborts with an empty
-            // result.
-            refreshListener = new O365ReportRefreshListener(ompAccId, "TEAM_MEMBERS", rb);
-            message = refreshListener.refreshO365Reports();
-            if(message!=null && message.length()>0){
-                NativeError errHdlr = new NativeError();
-                errHdlr.setErrorList(waadTenantId, "SEVERE", "", rb.getString(message),null);
-                ArrayList errorListVsObject = new ArrayList();
-                errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
-                throw new LocalizedException(errorListVsObject);
-            }
-
-            // A set so retainAll below can test membership quickly.
-            Set<String> uniqIdList = new HashSet<>(accObject.getSelectedObjectIdList());
-
+            // Settled before the refreshes, so a missing configuration is always recorded and no
+            // report is refreshed in vain.
             if (o365ConfigProp == null) {
                 accObject.updateErrorMsg(ACCConstants.O365_DOMAIN_DETAILS_EMPTY);
                 return new ArrayList<>();
             }
 
-            // Get the members of each selected channel
+            // The member reports are refreshed before any member lookup reads them. A failed refresh
+            // throws and is caught by the catch below, so it returns an empty list.
+            refreshMemberReports(waadTenantId);
+
+            // A set so retainAll below can test membership quickly.
+            Set<String> uniqIdList = new HashSet<>(accObject.getSelectedObjectIdList());
+
+            // Get the members of each selected channel, in the order of the selection
             for (Map.Entry<String, String> entry : channelDetails.entrySet()) {
                 //Get members guid for object
                 HashMap<String, HashMap<String, String>> membersGuidList = O365Util.getO365TeamChannelMembers(o365TenantId,entry.getKey(),entry.getValue() ,channelMemberReportID, loginId);
@@ -189,6 +147,69 @@
 
 
         return selectedGUIDsList;
+    }
+
+    /**
+     * Maps the id of every selected channel to its name, replacing each selected team by its
+     * channels. A channel met more than once keeps its first position and the name seen last.
+     */
+    private Map<String, String> expandSelectionToChannels(AdmpInput admpInput, String m365AccountName) {
+        Long channelReportId = ReportHandler.getReportId("TEAM_CHANNELS");
+        Map<String, String> channelDetails = new LinkedHashMap<>();
+        for (FcOption fcOption : admpInput.getMultipleInput()) {
+            // A value containing a backslash names a single channel; for "teamX\chanY", the regex
+            // "\\\\" matches one backslash, so the stored id becomes "chanY". The label is
+            // JSON, and only the first key its iterator yields is kept as the channel name.
+            if (fcOption.getValue().contains("\\")) {
+                JSONObject channelAndTeamName = new JSONObject(fcOption.getLabel());
+                Iterator<String> keys = channelAndTeamName.keys();
+                String channelName = keys.next();
+                channelDetails.put(fcOption.getValue().split("\\\\")[1], channelName);
+            } else {
+                // Without a backslash the value is treated as a team, and each channel the
+                // TEAM_CHANNELS report lists for it is taken over.
+                HashMap teamChannelList = O365Util.getO365TeamChannels(fcOption.getValue(), channelReportId, m365AccountName);
+                for (Object key : teamChannelList.keySet()) {
+                    channelDetails.put(key.toString(), teamChannelList.get(key).toString());
+                }
+            }
+        }
+        return channelDetails;
+    }
+
+    /**
+     * Builds one option per channel, with the channel id as value and the channel name as label.
+     */
+    private ArrayList<FcOption> toChannelOptions(Map<String, String> channelDetails) {
+        ArrayList<FcOption> channelOptions = new ArrayList<>();
+        for (Map.Entry<String, String> channel : channelDetails.entrySet()) {
+            FcOption channelOption = new FcOption();
+            channelOption.setValue(channel.getKey());
+            channelOption.setLabel(channel.getValue());
+            channelOptions.add(channelOption);
+        }
+        return channelOptions;
+    }
+
+    /**
+     * Refreshes the member reports one after the other. The first refresh that fails ends the run
+     * with a LocalizedException carrying its error details.
+     */
+    private void refreshMemberReports(String waadTenantId) throws Exception {
+        Long ompAccId = O365MgmtHandler.getOMPAccountIDFromWaadValue(O365MgmtHandler.getWaadDomainId(waadTenantId));
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        for (String reportName : MEMBER_REPORTS) {
+            O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(ompAccId, reportName, rb);
+            String message = refreshListener.refreshO365Reports();
+            // A non-empty message means the refresh failed.
+            if(message!=null && message.length()>0){
+                NativeError errHdlr = new NativeError();
+                errHdlr.setErrorList(waadTenantId, "SEVERE", "", rb.getString(message),null);
+                ArrayList errorListVsObject = new ArrayList();
+                errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
+                throw new LocalizedException(errorListVsObject);
+            }
+        }
     }
 
     /**
